A long press on the media grid always buzzes the device for a fixed 50 ms before slide selection starts. The host screen cannot shorten, lengthen or silence that pulse, for example for users who turned haptics off or for quieter screens. The host should be able to set the pulse length or switch it off. Slide selection must still start, and today's 50 ms stays the default.

Today `onItemLongClick` checks two things: that `fragment.slideSelectTouchListener` is non-null and that `fragment.config.fastSlidingSelect` is on. If both hold, it fetches the `Vibrator` from the activity, calls `vibrate(50L)` and then calls `startSlideSelection(position)`. The 50 ms is a literal inside the method, and the comment above it repeats the number. The listener holds no state of its own apart from the fragment, so a caller has no way to influence the haptic pulse. The fragment creates the listener with `new GridItemListener(this)`. Any option therefore has to keep that constructor valid and keep its current behaviour.

I want the pulse length to live on the listener as a field, with a public constant for the default 50 ms and a chaining setter plus a getter. Another option would be a new flag on `PictureSelectionConfig`, next to `fastSlidingSelect`. That class belongs to the photo-select library, though, and this option only concerns how this app's grid listener gives feedback, so it belongs here. A second constructor argument would force the fragment's call site to change or would add an overload. A setter keeps `new GridItemListener(this)` unchanged and lets the fragment opt in with `.setLongPressVibrateMillis(...)` where it wants to.

In the long-click method, the vibrator lookup and the `vibrate` call move under a check that the configured length is greater than zero, and they pass that length in place of the literal. `startSlideSelection(position)` stays outside that check, so silencing the pulse never stops slide selection. The outer condition on the slide listener and `fastSlidingSelect` stays exactly as it is. A value of zero or any negative number means "off". That avoids handing a negative duration to the platform, and it makes one obvious way to disable the pulse. I am not adding any null handling around `getActivity()` or the service. That behaviour stays as it is now, because it is not what this option is about. The method comment states a fixed 50 ms, so it has to be rewritten to describe the configurable length and the default.

Examples. With the default and a long press at position 7 while `fastSlidingSelect` is on, the current code calls `vibrate(50L)` and then `startSlideSelection(7)`. The new code does exactly the same, because the field starts at 50. If the fragment sets the length to 0, the current code cannot express that. The new code skips the vibrator entirely and still calls `startSlideSelection(7)`. Setting 120 gives `vibrate(120L)` followed by the same slide start. If `fastSlidingSelect` is off, neither version vibrates or starts a slide, whatever the length is.

A test should cover four things. The getter reports 50 on a fresh listener. With the length at 0, or at -5, the system vibrator service is never requested but slide selection starts at the pressed position. A custom positive value reaches `vibrate` unchanged. Disabling `fastSlidingSelect` still suppresses both the pulse and the slide.

@@ -30,8 +30,24 @@
 public class GridItemListener implements PictureImageGridAdapter.OnItemClickListener {
     public final CustomPictureSelectFragment fragment;
 
+    // Default length of the haptic pulse played when a long press starts slide selection.
+    public static final long DEFAULT_LONG_PRESS_VIBRATE_MILLIS = 50L;
+
+    // Length of the long-press pulse in milliseconds. Zero or less turns the pulse off while
+    // slide selection itself still starts.
+    private long longPressVibrateMillis = DEFAULT_LONG_PRESS_VIBRATE_MILLIS;
+
     public GridItemListener(CustomPictureSelectFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public GridItemListener setLongPressVibrateMillis(long millis) {
+        this.longPressVibrateMillis = millis;
+        return this;
+    }
+
+    public long getLongPressVibrateMillis() {
+        return longPressVibrateMillis;
     }
 
     @Override
@@ -101,10 +117,13 @@
     @Override
     @SuppressLint({"MissingPermission"})
     public void onItemLongClick(View view, int position) {
-        // A long press vibrates for 50 ms and starts slide selection from the pressed position. It
-        // does this only when fastSlidingSelect is on and a slide listener exists.
+        // A long press vibrates for the configured length (50 ms unless changed, none when zero
+        // or less) and starts slide selection from the pressed position. It does this only when
+        // fastSlidingSelect is on and a slide listener exists.
         if (fragment.slideSelectTouchListener != null && fragment.config.fastSlidingSelect) {
-            ((Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(50L);
+            if (longPressVibrateMillis > 0) {
+                ((Vibrator) fragment.getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(longPressVibrateMillis);
+            }
             fragment.slideSelectTouchListener.startSlideSelection(position);
         }
     }
